The contact popup menu gives no trace when it misbehaves. If it is opened with no actions, nothing appears and nothing is logged. A tap on an entry that cannot be handled is silently ignored, a missing UI language name goes unnoticed, and a badly placed popup leaves no record of the values behind its position. Please make these situations diagnosable from the device log, with enough detail to tell the cases apart and to recheck the placement by hand. What the menu shows, where it appears and how taps behave must stay exactly as today.

Several outcomes in this class look the same from outside. When `mActions` is null or empty, `show` returns at once, so the user taps an icon and nothing happens. In the item click handler, a null action and an action whose `getActionClickListener()` is null share one condition and one bare `return`, so the tap is dropped without a word. The constructor stores whatever the "TUI_MAIN" service returns as `language`, and nobody notices when that is null. In each case the first question from whoever investigates is which path was taken, and today only a debugger answers it.

Placement is the harder one. The x position starts at the anchor, may be moved so the right edges line up, and may then be replaced by 0 when the language is "ar". The y position is half the anchor height below its top, plus `recyclerViewTopHeight`. Only the final pair reaches `showAtLocation`, so a misplaced menu gives no hint about which input was off. I want one line with all the inputs and both x values, the computed one and the one really used.

I go for the platform's `Log` with a `TAG` constant. The toolkit probably has a logging wrapper of its own, but I would have to check its name and behaviour, and plain `Log` needs only an import. Throwing on an empty action list or a missing listener would be louder, but it would turn a harmless dead tap into a crash, and the request is to leave behaviour alone. The screens that use this class call `show` straight after checking `isShowing`, passing 0 or `SizeUtils.dp2px(0)`, and they should not have to handle anything new.

Take a 1080px wide screen, an anchor at x=700, y=100, 200px wide and 80px high, a popup width of 480 and a top height of 0. Since 1400 + 200 exceeds 1080, x becomes 420, and y becomes 140. Today the popup opens there silently. With the new lines it opens at the same point, and the debug line carries computedX=420, x=420 and y=140. With language "ar" the same anchor gives computedX=420 but x=0, which tells me at once that the language rule moved it and not the arithmetic.

Two placement states deserve a warning of their own. An anchor with zero width or height has probably not been laid out yet, so its position is not to be trusted either. The other is an estimated popup that does not fit across the screen. On a 720px screen with an anchor at x=300 that is 120px wide, 600 + 120 is equal to 720 and not greater, so x stays 300, and a 480px popup would end at 780. The system may well shift the window to make it fit, so I word that as a fact about the estimate and leave the coordinates untouched.

The placement line has to come before `showAtLocation`, not after it. That call can fail, for example when the activity is already going away, and then the inputs are exactly what I want on record. I also add the measured width of the content view next to the estimate, because a gap between the two would explain right edges that do not line up.

For clicks I split the shared condition in two, with a separate message for each case. Both branches still return before any listener is called, so the outcome of a tap is unchanged. The messages give the position and the number of actions, not the label of the entry, which keeps displayed text out of the log. For the language I use `TextUtils.isEmpty`, since an empty name can no more match "ar" than null can.

A test should pin down that an empty action list still creates no window and logs one warning, that a tap on an entry without a listener logs its position and does nothing else, and that the example anchors give the same coordinates as before, with the "ar" case reporting 420 computed and 0 used. The 720px case is worth keeping too, because it sits exactly on the boundary of the right-half check.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
     private String language;
     private View mAttachView;
     private static final int Y_OFFSET = 8;
+    private static final String TAG = "MenuContactPop";
 
 
     public MenuContactPop(Activity activity, View view) {
@@ -65,6 +67,10 @@
         mAttachView = view;
         language = (String) TUICore.callService("TUI_MAIN", "METHOD_LANG_NAME",
                 new HashMap<String, Object>());
+        if (TextUtils.isEmpty(language)) {
+            // Without a name, show cannot recognise "ar" and keeps the computed x position.
+            Log.w(TAG, "no UI language name available, the menu is placed as for a language other than ar");
+        }
     }
 
     public void setMenuAction(List<PopMenuAction> actions) {
@@ -88,6 +94,7 @@
     public void show(int recyclerViewTopHeight) {
         // With no actions, no window is built or shown.
         if (mActions == null || mActions.size() == 0) {
+            Log.w(TAG, "show: no menu actions set, nothing is shown");
             return;
         }
 
@@ -111,7 +118,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PopMenuAction action = (PopMenuAction) mMenuAdapter.getItem(i);
-                if (action == null || action.getActionClickListener() == null) {
+                if (action == null) {
+                    Log.w(TAG, "onItemClick: no action, position=" + i
+                            + ", actions=" + mActions.size());
+                    return;
+                }
+                if (action.getActionClickListener() == null) {
+                    Log.w(TAG, "onItemClick: action has no click listener, position=" + i
+                            + ", actions=" + mActions.size());
                     return;
                 }
                 // The click handler receives the tapped position and the action at that index in
@@ -152,12 +166,34 @@
             // + 200 - 480 = 420.
             xOff = (int) (xOff + width - popupWidth);
         }
+        int computedX = xOff;
 
         // When the language name equals "ar", the computed x position is dropped and the popup is
         // pinned to the left screen edge.
         if (TextUtils.equals("ar", language)) {
             xOff = 0;
         }
+
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "show: the anchor has no size, the menu position may be wrong");
+        }
+        if (xOff < 0 || xOff + popupWidth > screenWidth) {
+            Log.w(TAG, "show: the estimated popup does not fit the screen width");
+        }
+        // Logged before the window is shown, so the inputs are on record even if showing it fails.
+        Log.d(TAG, "show: actions=" + mActions.size()
+                + ", screenWidth=" + screenWidth
+                + ", anchorX=" + tmp[0]
+                + ", anchorY=" + tmp[1]
+                + ", anchorWidth=" + width
+                + ", anchorHeight=" + height
+                + ", topHeight=" + recyclerViewTopHeight
+                + ", popupWidth=" + popupWidth
+                + ", measuredWidth=" + view.getMeasuredWidth()
+                + ", language=" + language
+                + ", computedX=" + computedX
+                + ", x=" + xOff
+                + ", y=" + yOff);
 
         mMenuWindow.setFocusable(true);
         mMenuWindow.setTouchable(true);
